When the start-up requests fail, the splash screen gets stuck. This happens when there is no network, or when the version check or the settings call returns an error. The user sees the alert once, and then nothing else happens. The only way forward is to kill the app and start it again. This often happens right after someone turns on Wi-Fi or mobile data.

The splash should recover instead. After a failure, the user should be able to try again by tapping the screen. Coming back to the app, for example from the system settings, should also try again. Only the step that failed should be repeated, and the existing error messages should stay as they are.

The launcher runs a short chain of steps. It asks for permissions, or goes straight on if they are already granted. Then it calls presenter.getAppVersion(). When getAppVersionDone arrives and no update is needed, it calls presenter.getSetting(). When getSettingDone arrives, it opens MainActivity or SignInActivity and finishes. Every step is started only by the success callback of the step before it. Nothing starts a step again.

The two failure callbacks are dead ends. showNoNetworkAlert only calls showAlert with the no-internet text. onErrorCallApi only hands the code and message to GlobalFuntion.showMessageError. Neither one records that start-up stopped, and neither offers a way to continue.

Take a phone in flight mode. The user opens the app, the permissions are already granted, and getAppVersion is called. The presenter reports no network, probably before it sends anything, so showNoNetworkAlert shows the alert. The user closes the alert, switches flight mode off, and returns. They are still looking at the splash layout, and it will never move. The same thing happens if the version call succeeds but getSetting fails: getAppVersionDone has already run, and nothing will call getSetting again.

The fix needs the activity to remember where start-up stopped. I plan to keep two small int fields. mRunningStep holds the step whose request is in flight. mFailedStep holds the step whose last request failed. Each uses one of three private constants: STEP_NONE, STEP_APP_VERSION and STEP_SETTING. Two private helpers, loadAppVersion and loadSetting, will set the running step, clear the failed step, and then call the presenter. Every place that calls getAppVersion or getSetting today goes through them. That covers the granted-permissions branch in onCreate, onRequestPermissionsResult, and the call to getSetting inside getAppVersionDone. The running step is set before the presenter is called. So even if the presenter reports the missing network synchronously from inside getAppVersion, the failure is charged to the right step.

Both failure callbacks will first move the running step into mFailedStep, and then show exactly what they show today. The success callbacks reset mRunningStep to STEP_NONE as their first line. A single retryFailedStep method then restarts whichever step failed. It does nothing in three cases: when nothing failed, when a request is already running, or when the activity is finishing.

There are two retry triggers. The first is a tap anywhere on the splash layout. I set a click listener on the view that addContextView inflates. The base activity probably uses that view as the whole content, so the tap area should be the full screen. The second trigger is onResume. Because of the guards, the first onResume after onCreate does nothing. The same holds for the resume after the permission dialog closes, since no failure has been recorded at that point. After a real failure, coming back from the settings screen or the recent-apps list runs the failed step again without any extra action from the user.

The code itself suggests another option: replace showAlert and showMessageError with an AlertDialog that has a retry button. I am not taking that route, for two reasons. First, showMessageError may do more than display text for certain codes, and I don't want to bypass it. Second, there is no retry label among the existing string resources, and reusing the platform's "OK" for a retry action would read badly. Keeping the current alerts and adding silent triggers leaves every message untouched. I also considered retrying automatically after a delay. Without a network that would spin endlessly and stack alerts, so retries stay tied to something the user does.

A retry repeats only the failed step. It does not go back through the permission check. That matches the existing comment on onRequestPermissionsResult, which says start-up goes on whether or not the permissions were granted. If the setting call is the one that failed, the version check is not repeated. getAppVersionDone already decided that no update was needed, and asking again would add nothing.

Now the edge cases. A tap while a request is in flight is ignored, because mRunningStep is not STEP_NONE. That prevents two parallel getAppVersion calls, which could otherwise open MainActivity twice. Suppose a failure callback arrives when nothing is running. That is unlikely, but markRunningStepFailed keeps mFailedStep as it was in that case, so a stray error cannot invent a step to retry. When getAppVersionDone decides an update is needed, it clears the running step and finishes. Any later tap or resume is then stopped by isFinishing.

Repeated failures are acceptable. Each tap without a network shows the no-internet alert again, which is exactly the feedback the user needs. The class comment needs one more sentence so it describes the retry. The comment on getAppVersionDone about parsing the version name stays true as written.

Here is the flight-mode example under the new code. At launch, loadAppVersion sets mRunningStep to STEP_APP_VERSION. showNoNetworkAlert then moves it into mFailedStep and shows the same alert as before. The user turns off flight mode and comes back. onResume calls retryFailedStep, which calls loadAppVersion. getAppVersionDone then arrives with a version that is not newer, so loadSetting runs, then getSettingDone runs, and the login check opens the right screen.

The second example is a server error on the setting call, with code 500. It goes through showMessageError as it does today, and mFailedStep becomes STEP_SETTING. A tap calls getSetting again without repeating the version check.

The wiring in the injection component is unaffected, because no member that is injected or referenced elsewhere changes: presenter keeps its name and annotation. A test should check several things with a mocked presenter:
- A failure in each callback followed by onResume calls the matching presenter method exactly once.
- A tap while a request is running calls nothing.
- The first onResume after onCreate calls nothing.
- After getSettingDone, neither trigger calls the presenter again.

@@ -21,12 +21,22 @@
 /**
  * Launcher: asks for the location (and, from Android 13, notification) permissions, checks the
  * app version, stores the setting-time values, then opens the main screen when logged in or the
- * sign-in screen otherwise.
+ * sign-in screen otherwise. When a step fails (no network or an API error), tapping the screen or
+ * coming back to the app runs that step again.
  */
 public class SplashActivity extends BaseMVPDialogActivity implements SplashMVPView {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_APP_VERSION = 1;
+    private static final int STEP_SETTING = 2;
+
     @Inject
     SplashPresenter presenter;
+
+    /** Step whose request is on its way; STEP_NONE when nothing is loading. */
+    private int mRunningStep = STEP_NONE;
+    /** Step whose last request failed and waits for a retry; STEP_NONE when nothing failed. */
+    private int mFailedStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +45,7 @@
         presenter.initialView(this);
 
         if (PermissionUtil.isAllPermissionEnable(this)) {
-            presenter.getAppVersion();
+            loadAppVersion();
         } else {
             PermissionUtil.requestAllPermissions(this);
         }
@@ -48,7 +58,23 @@
 
     @Override
     protected View addContextView() {
-        return getLayoutInflater().inflate(R.layout.activity_splash, null);
+        View view = getLayoutInflater().inflate(R.layout.activity_splash, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedStep();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Coming back to the app (e.g. after turning the network on in the settings) retries a failed step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryFailedStep();
     }
 
     @Override
@@ -64,17 +90,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtil.REQUEST_CODE_PERMISSION) {
-            presenter.getAppVersion();
+            loadAppVersion();
         }
     }
 
     @Override
     public void showNoNetworkAlert() {
+        markRunningStepFailed();
         showAlert(getString(R.string.msg_error_not_connect_to_internet));
     }
 
     @Override
     public void onErrorCallApi(int code, String message) {
+        markRunningStepFailed();
         GlobalFuntion.showMessageError(this, code, message);
     }
 
@@ -84,16 +112,18 @@
      */
     @Override
     public void getAppVersionDone(AppVersion appVersion) {
+        mRunningStep = STEP_NONE;
         if (appVersion != null && Double.parseDouble(BuildConfig.VERSION_NAME) < appVersion.getDriverAndroidVersion()) {
             GlobalFuntion.startActivity(this, UpdateVersionActivity.class);
             finish();
             return;
         }
-        presenter.getSetting();
+        loadSetting();
     }
 
     @Override
     public void getSettingDone() {
+        mRunningStep = STEP_NONE;
         if (DataStoreManager.isLogin()) {
             GlobalFuntion.startActivity(this, MainActivity.class);
         } else {
@@ -101,4 +131,38 @@
         }
         finish();
     }
+
+    private void loadAppVersion() {
+        mFailedStep = STEP_NONE;
+        mRunningStep = STEP_APP_VERSION;
+        presenter.getAppVersion();
+    }
+
+    private void loadSetting() {
+        mFailedStep = STEP_NONE;
+        mRunningStep = STEP_SETTING;
+        presenter.getSetting();
+    }
+
+    private void markRunningStepFailed() {
+        if (mRunningStep != STEP_NONE) {
+            mFailedStep = mRunningStep;
+            mRunningStep = STEP_NONE;
+        }
+    }
+
+    /**
+     * Runs the step that failed last time again; does nothing while a request is running or when
+     * nothing failed.
+     */
+    private void retryFailedStep() {
+        if (isFinishing() || mRunningStep != STEP_NONE) {
+            return;
+        }
+        if (mFailedStep == STEP_APP_VERSION) {
+            loadAppVersion();
+        } else if (mFailedStep == STEP_SETTING) {
+            loadSetting();
+        }
+    }
 }
